Logging out does only half its job. The public logout call accepts a view and a follow-up Runnable but ignores both: it drops the cached user and clears the stored prefs, and that is all. The follow-up never runs, and nothing tells the rest of the app that the account is gone. Called before init, it crashes.

Logout should do four things. It should clear the account and announce the logout to the app's own receivers, including the id of the user who left. It should then run the follow-up on the main thread. A logout before init should simply run the follow-up.

Today `logout(View view, final Runnable next)` calls `clearUserCache()` and returns. `clearUserCache()` sets `instances.user` to null and asks `PreferenceUtils2.clearPrefs` to wipe the stored `User`. The two parameters are never used. Next to it sits `clearAndPostBroadcast(Application application)`, a private method whose name states what logout was meant to do, but its body is empty and nothing calls it. So a screen that logs out and passes a Runnable for its next step, such as going back to a login screen, waits forever.

Take a stored user with id "1" and a token. Today `logout(someView, goToLogin)` leaves memory null and the prefs empty. The next `getUser()` returns a fresh empty `User`, but `goToLogin` never runs. Any other component holding user data learns of the logout only when it happens to call `getUser()` again. After this change the same call clears memory and prefs the same way. It then sends a broadcast with action `ACTION_ACCOUNT_LOGOUT` and `EXTRA_USER_ID` set to "1", and posts `goToLogin` to the main thread.

The crash before init is easy to see. `clearUserCache()` dereferences `instances` without a check, so calling `logout` while `instances` is null throws a NullPointerException. The header comment already warns that init must come first. Logout, though, is the one call a UI path may fire from an odd state, and crashing there gains nothing. In the new code, logout checks `instances`: if it is null, it logs at `TAG` and skips the clearing and the broadcast, because nothing is cached or stored through this helper yet. The follow-up still runs, since the caller's flow should continue either way. `updateUserCache` keeps its current behaviour. Its null-safety is a separate matter, and the header comment still says it needs init first.

For the announcement I use a plain `Intent` sent through `Application.sendBroadcast`. The class already holds the `Application` for prefs access, so no new dependency is needed. I call `setPackage` with the app's own package name so only this app's receivers get the intent. The action and the extra name become public constants so receivers and tests can name them. The intent carries only the user id, not the whole `User` or the token. Receivers need to know whose data to drop, not the credentials.

The user id has to be read before the cache is cleared. Afterwards it is gone from both memory and prefs, and `getUser()` would hand back an empty `User`. I read it through `getUser()` rather than `instances.user`. If the memory copy was never filled, `getUser()` reloads from prefs first, so the id is still right when logout happens early in the process. If nobody was logged in, `getId()` probably returns null, and the extra is then null. The constant's comment says so, so receivers must handle a missing id.

I move the clearing into `clearAndPostBroadcast`, so the method finally does what its name says. `logout` becomes a short sequence: clear and announce, then run the follow-up. Another option was to keep calling `clearUserCache()` from logout and send the intent there. That would leave the existing private method as dead code, even though its name and parameter already fit the job.

Running `next` needs some care. The caller passes a `View`, which suggests the follow-up belongs to that screen's UI. `view.post(next)` is the natural route, but a view that is not attached to a window may hold posted work until it attaches, which could be never. So I post through the view only when `getWindowToken()` is non-null and `post` returns true. Otherwise I post to `new Handler(Looper.getMainLooper())`. That needs imports for `Handler` and `Looper`, plus `Intent` for the broadcast. A null `next` simply returns.

I always post and never call `next` inline, even on the main thread. A caller then gets the same ordering from any thread: `logout` returns first, the follow-up runs later. This is also why the follow-up comes after the broadcast is sent. The delivery order among receivers is the system's business, but the memory and prefs are already clear by the time anyone reacts.

There is a real race in the clearing itself. `getUser()` is `synchronized` on the class, but `clearUserCache()` is not. Another thread could call `getUser()` after `instances.user` is set to null and before `clearPrefs` runs. It would find memory empty, reload the old user from prefs and cache it again, and logout would leave a logged-in user in memory. Making `clearUserCache()` `static synchronized` puts it on the same lock, so `getUser()` sees either the state before logout or the state after it. The id read and the clear are two separate lock holds. A concurrent `updateUserCache` could still slip between them, but that method takes no lock at all today, and the window is small.

Logging out twice in a row sends two broadcasts. The second carries whatever `getUser()` gives after the first: a fresh `User`, probably with a null id. I keep that rather than trying to tell a logged-in user from an empty one. The class has no notion of "logged in" beyond the fields of `User`, and guessing at one here would be a different feature. Receivers that drop data for a null id should treat it as nothing to do.

Existing callers are unaffected. `init`, `getUser`, `getUserId`, `getCookie` and `updateUserCache` keep their bodies. The test that builds the helper through `init` and reads the nickname, the id "1" and an empty cookie sees the same values. The `logout` signature stays the same. The header comment currently says logout "clears memory and stored prefs" and that "updateUserCache and logout read the singleton without a null check"; both statements become incomplete or false, so I rewrite them. The Javadoc on `logout` and `clearUserCache` now describes the view, the follow-up, the broadcast and the locking.

A test should pin down several things, probably under the same Robolectric-style setup the existing test uses. After storing a user with id "1" and calling `logout(null, runnable)`, the prefs are empty and the broadcast with `ACTION_ACCOUNT_LOGOUT` went out with `EXTRA_USER_ID` equal to "1". The runnable must not have run before the main looper idles, and must have run exactly once after. A test with `instances` reset to null through reflection should show that `logout` does not throw and still runs the runnable, with no broadcast sent. A detached view should still lead to the runnable running via the main looper.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide User in a lazily built singleton and mirrors it through PreferenceUtils2:
  * init creates the holder, getUser fills the cache on demand, updateUserCache replaces and saves
- * it, and logout clears memory and stored prefs. updateUserCache and logout read the singleton
- * without a null check, so init must run first.
+ * it, and logout clears memory and stored prefs, announces the logout with an app-local broadcast
+ * and then runs the caller's follow-up on the main thread. updateUserCache reads the singleton
+ * without a null check, so init must run first; logout before init only runs the follow-up.
  */
 package net.prilafen.prilafen.bean;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,15 @@
     private User user;
     private Application application;
     private static final String TAG = AccountHelper.class.getSimpleName();
+    /**
+     * Broadcast action sent to this app's own receivers once the account has been cleared.
+     */
+    public static final String ACTION_ACCOUNT_LOGOUT = "net.prilafen.prilafen.ACTION_ACCOUNT_LOGOUT";
+    /**
+     * String extra of {@link #ACTION_ACCOUNT_LOGOUT} holding the id of the user that logged out;
+     * null when no user id was known.
+     */
+    public static final String EXTRA_USER_ID = "net.prilafen.prilafen.EXTRA_USER_ID";
     /**
      * Holds an Application, which lives as long as the process, so the static-field leak lint is
      * silenced.
@@ -110,19 +123,58 @@
 
     /**
      * 清除登陆信息
+     * <p/>
+     * Shares the lock with getUser so a concurrent read cannot reload the stored user between
+     * dropping the memory copy and clearing the prefs.
      */
-    private static void clearUserCache() {
+    private static synchronized void clearUserCache() {
         instances.user = null;
         PreferenceUtils2.clearPrefs(instances.application, User.class);
     }
 
     /**
      * 注销当前的账户
+     * <p/>
+     * Clears the user from memory and prefs, sends {@link #ACTION_ACCOUNT_LOGOUT} to this app's
+     * receivers and then runs {@code next} on the main thread. If {@code view} is attached to a
+     * window, {@code next} is posted through it; otherwise it goes to the main looper. Called
+     * before init, nothing is cleared or sent and only {@code next} runs.
+     *
+     * @param view a view of the screen that asked for the logout, may be null
+     * @param next work to run after the account is gone, may be null
      */
     public static void logout(View view, final Runnable next) {
-        clearUserCache();
+        if (instances == null) {
+            Log.d(TAG, "logout() before init(), nothing to clear.");
+        } else {
+            clearAndPostBroadcast(instances.application);
+        }
+        runNext(view, next);
     }
 
+    /**
+     * Clears the current user and tells the rest of the app about it. The user id is read before
+     * clearing so receivers can tell whose data to drop.
+     */
     private static void clearAndPostBroadcast(Application application) {
+        String userId = getUser().getId();
+        clearUserCache();
+        Intent intent = new Intent(ACTION_ACCOUNT_LOGOUT);
+        intent.setPackage(application.getPackageName());
+        intent.putExtra(EXTRA_USER_ID, userId);
+        application.sendBroadcast(intent);
+        Log.d(TAG, "logout broadcast sent for user:" + userId);
+    }
+
+    /**
+     * Runs {@code next} on the main thread after the current message, never inline, so callers see
+     * the same ordering whichever thread they log out from.
+     */
+    private static void runNext(View view, final Runnable next) {
+        if (next == null)
+            return;
+        if (view != null && view.getWindowToken() != null && view.post(next))
+            return;
+        new Handler(Looper.getMainLooper()).post(next);
     }
 }
